Text read through the shared helpers is decoded inconsistently and sometimes wrongly. Stream and URL reads always assume UTF-8, whatever charset the response declares. The reader used for HTTP error bodies turns every byte into its own character, so any non-ASCII error text comes out garbled. A leading byte order mark survives as an invisible extra character. Responses should be decoded in the charset their Content-Type names, with UTF-8 as the fallback. A byte order mark should decide the encoding and then be dropped. The library also needs one way to read a whole HTTP response body, error or success, as correctly decoded text.

The helpers in this class turn bytes into text in three separate ways. getString(InputStream) collects the stream in 1024-byte chunks and decodes everything once as UTF-8 through getStringFromUtf8Bytes. getString(URL) opens the URL with openStream and hands the stream to that method, so it also assumes UTF-8. readString reads one byte at a time and appends each byte as a char valued 0 to 255, which in effect is Latin-1 decoding. Its own comment admits that a multi-byte UTF-8 sequence comes out as several chars.

The program uses readString to read the error stream of a failed request before logging or reporting that body. Take an error body that contains the UTF-8 bytes C3 A9. Today that yields the two characters U+00C3 U+00A9 instead of a single é. getString has the opposite weakness. It decodes multi-byte UTF-8 correctly, but it ignores whatever the server declares. A body sent as "text/plain; charset=ISO-8859-1" with the single byte E9 currently becomes U+FFFD, the replacement character, because E9 alone is not valid UTF-8. Neither path looks at a byte order mark either. A stream starting with EF BB BF followed by "hi" currently decodes to "\uFEFFhi", three characters. That is awkward for anything that compares the text or injects it somewhere.

I want one decoding pipeline that every read goes through. The first part reads all bytes; readBytes takes over the chunked loop from getString unchanged. Next comes a decode step that checks for a byte order mark and otherwise uses the charset it is given. Last is a parser, getCharset, that finds the charset parameter in a Content-Type value and returns a fallback when it cannot.

getString(InputStream) keeps its contract of UTF-8 by default. It just delegates to a new getString(InputStream, Charset) overload. getString(URL) now opens a URLConnection itself and asks it for getContentType before getInputStream. openStream is only shorthand for openConnection().getInputStream(), so nothing changes for how the stream is obtained or closed. The try-with-resources block stays. For classpath resources, which the personalization callback loads this way, the content type carries no charset parameter. Those reads still come out as UTF-8. If an HTTP request fails, getContentType just yields null or the error's header, and getInputStream throws the same IOException that openStream throws today.

For readString I choose to make it decode like getString: UTF-8 with byte order mark handling. I keep the byte-per-char behaviour out. That behaviour is exactly what produces the garbled error text, and no caller can want it. For pure ASCII bodies, which are the common case, the result is identical to today. A caller that knows the response's charset can use the new response reader instead.

That reader, readResponseBody, is the feature that rests on this class's HTTP helpers. It takes an HttpURLConnection that has already been set up and reads getResponseCode. It uses the error stream for codes of 400 and above and the input stream otherwise. It decodes with the charset from the connection's Content-Type, falling back to UTF-8. I return null when getErrorStream gives null, which happens when the server sent no error body. The caller then sees "no body" rather than an empty string it might mistake for a real one. The body stream is closed through the existing closeQuietly(InputStream) in a finally block, so a failure on close cannot hide the result. Disconnecting stays the job of closeQuietly(HttpURLConnection), and I place the new method next to it. Exceptions from getResponseCode and from reading still propagate as IOException.

getCharset splits the Content-Type value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It strips one pair of surrounding double quotes from the value. An empty value, a null content type, no charset parameter, or a name that Charset.forName rejects all return the fallback. Catching IllegalArgumentException covers both the illegal-name and the unsupported-charset cases, because both exceptions extend it. So "text/html; Charset=\"utf-8\"" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain; charset=bogus-x" gives the fallback rather than an exception.

The byte order mark rule follows what browsers do. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark beats the declared charset. The decoder then skips the two or three mark bytes by decoding from an offset, so no U+FEFF reaches the caller. There is one edge case to pin down. A Latin-1 body that really begins with the characters ÿþ (FF FE) would now be read as UTF-16LE. I accept that, because it matches what web clients already do with such bytes and such text is improbable at the start of a body. Empty input decodes to an empty string, since none of the length checks match.

I also move getStringFromUtf8Bytes and getUtf8Bytes to StandardCharsets.UTF_8. The "UTF8" name lookup could in theory throw UnsupportedEncodingException, which forced an empty catch that the comment already called unreachable. The Charset overloads of the String constructor and of getBytes throw nothing checked, and they replace malformed input the same way, so results do not change. I deliberately leave these two without byte order mark handling. They serve the base64 encode and decode helpers, where the bytes are exact payloads and a leading FEFF should round-trip untouched. With the catch blocks gone, the UnsupportedEncodingException import is unused and goes away. URLConnection, Charset, StandardCharsets and Locale are imported instead. StandardCharsets needs the same platform level that try-with-resources in this class already requires.

I considered only fixing readString and leaving getString alone. That would still decode declared non-UTF-8 responses wrongly, and each new network caller would have to re-derive the charset itself. I also considered parsing the content type with a regular expression. Splitting on semicolons is easier to read, and it handles quoting and case explicitly.

The callers keep their signatures. Comms still gets a String from readString(errorStream), and for ASCII bodies it gets the same one. The web view callback still gets its resource text from getString(URL). The base64 helpers get byte-for-byte the same results. The only behaviour a caller can notice is a leading byte order mark that selects the encoding and is dropped, correct decoding of non-ASCII error text, and honouring of a declared charset when a URL is read. The top-of-file comment and the comments on getString and readString are rewritten to match.

Tests should cover several cases. getString on EF BB BF 68 69 gives "hi", and on FF FE 68 00 gives "h". readString on C3 A9 gives "é" rather than two chars. getCharset should be checked against null, "text/html", "text/html; charset=ISO-8859-1", a quoted mixed-case parameter and an unknown name with UTF-8 as fallback. getStringFromUtf8Bytes(null) and getUtf8Bytes(null) still return null. readResponseBody on a mocked connection returning 404 with a null error stream returns null. With a 200, a Content-Type of ISO-8859-1 and the byte E9, it returns "é" and closes the stream.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the library: reading URLs and streams into strings, UTF-8
- * conversion, quiet closing, null-tolerant equality, splitting a domain list and building a
- * content-loading JSON payload. A process-wide AtomicReference holds the integration service,
+ * Static helpers shared across the library: reading URLs, streams and HTTP responses into strings
+ * in their declared charset (UTF-8 when none is declared, a leading byte order mark winning over
+ * both), UTF-8 conversion, quiet closing, null-tolerant equality, splitting a domain list and
+ * building a content-loading JSON payload. A process-wide AtomicReference holds the integration service,
  * starting with a DefaultIntegrationService; the view helpers such as getName or getValue delegate
  * to whichever service is current and turn its CharSequence results into Strings, so
  * setIntegrationService changes the behaviour of every later call.
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -34,24 +38,70 @@
 public class Utils {
 
     /**
-     * try-with-resources closes the stream even when reading throws.
+     * Decodes the body with the charset named in the connection's Content-Type, falling back to
+     * UTF-8 when none is declared or the name is not supported; a leading byte order mark wins
+     * over both. try-with-resources closes the stream even when reading throws.
      */
     public static String getString(final URL url) throws IOException {
-        try (InputStream is = url.openStream()) {
-            return getString(is);
-        }
-    }
-
+        URLConnection connection = url.openConnection();
+        Charset charset = getCharset(connection.getContentType(), StandardCharsets.UTF_8);
+        try (InputStream is = connection.getInputStream()) {
+            return getString(is, charset);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, unless a leading byte order mark names another encoding.
+     */
     public static String getString(InputStream is) throws IOException {
+        return getString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, or UTF-8 when charset is null;
+     * a leading byte order mark overrides the charset and is dropped. Decoding happens once after
+     * the last read, so a multi-byte character split across two chunks still decodes correctly.
+     * The stream is left open for the caller to close.
+     */
+    public static String getString(final InputStream is, final Charset charset) throws IOException {
+        return decode(readBytes(is), charset);
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1 and returns every byte read; an empty stream
+     * gives an empty array. The stream is left open for the caller to close.
+     */
+    static byte[] readBytes(final InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads in 1024-byte chunks until read returns -1, then decodes all bytes at once, so a
-        // multi-byte UTF-8 character split across two chunks still decodes correctly.
         byte[] chunk = new byte[1024];
         int num;
         while ((num = is.read(chunk)) != -1) {
             baos.write(chunk, 0, num);
         }
-        return getStringFromUtf8Bytes(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes, letting a leading byte order mark override the given charset: EF BB BF means
+     * UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself is skipped, so it does
+     * not show up as a leading U+FEFF. Without a mark the charset is used, or UTF-8 when it is
+     * null.
+     */
+    static String decode(final byte[] bytes, final Charset charset) {
+        Charset actual = charset == null ? StandardCharsets.UTF_8 : charset;
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            actual = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            actual = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            actual = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, actual);
     }
 
     public static AbstractIntegrationService getIntegrationService() {
@@ -160,6 +210,26 @@
         httpURLConnection.disconnect();
     }
 
+    /**
+     * Reads the whole body of a response: the error stream when the status code is 400 or above,
+     * the input stream otherwise, decoded with the charset from the Content-Type header or UTF-8
+     * (a leading byte order mark wins over both). Returns null when the connection offers no
+     * error body. The body stream is closed afterwards; disconnecting is left to closeQuietly.
+     */
+    static String readResponseBody(final HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        Charset charset = getCharset(connection.getContentType(), StandardCharsets.UTF_8);
+        try {
+            return getString(is, charset);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     static void closeQuietly(final InputStream ...inputStreams) {
         for (InputStream inputStream : inputStreams) {
             closeQuietly(inputStream);
@@ -182,6 +252,46 @@
             Thread.sleep(timeMillis);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes is removed from the value. Returns fallback when contentType is
+     * null, has no charset parameter, has an empty one, or names a charset that is malformed or
+     * not supported on this platform.
+     */
+    static Charset getCharset(final String contentType, final Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this platform does not support.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private Utils() {}
@@ -268,19 +378,14 @@
     }
 
     /**
-     * Returns null for null input; UTF-8 is a charset every Java platform must support, so the
-     * empty catch is not expected to run.
+     * Returns null for null input; otherwise decodes exactly as UTF-8, keeping a leading U+FEFF
+     * so that payloads round-trip unchanged.
      */
     static String getStringFromUtf8Bytes(final byte[] value) {
         if (value == null) {
             return null;
         }
-        String ret = null;
-        try {
-            ret = new String(value, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -290,25 +395,15 @@
         if (value == null) {
             return null;
         }
-        byte[] ret = null;
-        try {
-            ret = value.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike getString, each byte becomes one char valued 0 to 255, so a multi-byte UTF-8 sequence
-     * comes out as several chars; reads one byte per call until -1.
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as getString: reads until -1 and decodes as UTF-8, so a multi-byte UTF-8 sequence comes
+     * out as one char, and a leading byte order mark selects the encoding and is dropped.
      */
     static String readString(final InputStream is) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        int nextByte;
-        while ((nextByte = is.read()) != -1) {
-            sb.append((char) nextByte);
-        }
-        return sb.toString();
+        return getString(is, StandardCharsets.UTF_8);
     }
 
     /**
